Device.copyDevice merges an incoming Device into an existing one, keeping old values wherever the incoming one is zero, empty or null. It never checks that both objects describe the same device. If the incoming II differs, the result takes on the new II but keeps the old device's LO, LA, EI, address, fence, menus and message count. If the incoming II is 0, the object loses its identity. A merge should keep old values only for the same device, should replace the data outright for a different one, and should never clear a known II.

copyDevice is this class's in-place merge. Most fields are copied straight across, including II. A handful of fields are treated as optional. LO and LA keep their current value when the incoming one is 0. EI and address keep theirs when the incoming string is null or empty. Icon keeps its value only when the incoming one is null. deviceFence, menu and ExtraData keep theirs when the incoming reference is null. IID, TMB, isSelected and newMsgCount are never touched. That is a sensible way to apply a partial update to the same device. Nothing in the method checks that the incoming object is in fact the same device.

Take this.II = 100, LO = 12.5, address = "A", newMsgCount = 3, and an incoming Device with II = 200, LO = 0, address = null and newMsgCount = 0. Today the result has II = 200 but still LO = 12.5, address "A" and newMsgCount 3. It also keeps device 100's fence, menus, ExtraData, EI, IID and TMB. The object claims to be device 200 but carries another unit's data. Callers key persisted state on II, as in the refresh start time stored under mSelectedDevice.II, and they read IID to decide whether a device result is usable. A hybrid like this would be taken at face value.

The second gap is the reverse case. II is copied unconditionally, so an incoming Device whose II was never filled in reaches this method with II = 0 and strips the existing object of its identity. Any Device built with the no-arg constructor is in that state. A partial update that simply omits II should not turn a known device into an anonymous one.

So the method needs one notion of identity and two modes. I treat a zero II on either side as "no identity". It matches anything, and an incoming zero never overwrites a non-zero II. When both sides carry a non-zero II and the two differ, the incoming object describes another device. In that case the keep-old-value fallbacks must not apply, because every value they would keep belongs to the wrong device. I compute this once, at the top of the method and before II itself is reassigned, in a small private predicate. Each fallback then gains a `!sameDevice ||` in front of its condition.

I considered rejecting a mismatched merge outright by returning early or reporting failure. That would be safer against stale server responses, but the existing comment states plainly that "II is overwritten as well". Some caller probably relies on copyDevice to move a holder object from one device to another. Turning that into a silent no-op would break it. A full replacement keeps that use working and only removes the leftovers. For the same-device case, which is what the fallbacks were written for, nothing changes.

For LO and LA the new rule is `!sameDevice || device.LO != 0 ? device.LO : LO`, and likewise for LA. Between the same device the zero-as-no-value rule stands. For another device, 0 is taken as given. The existing comment says LO "cannot be set back to zero here", which is no longer true for a different device, so I extend that comment rather than leave it false.

EI and address get the same treatment. For the same device, null or empty keeps the current value. For another device the incoming string is taken as it is, null included. Keeping device 100's address on device 200 is the exact bug in question.

Icon needs a slightly different fallback. It is initialised to "" and only a null incoming value keeps the old one. For another device, falling back to this object's icon would be wrong, and writing null would break the field's otherwise non-null default. So a null Icon from a different device becomes "". An empty string still replaces the icon in both modes, as today.

deviceFence, menu and ExtraData are taken by reference. The sharing stays as it is. The null check is skipped for a different device, so a null there clears the field instead of leaving the previous device's fence and menus attached. The comment above them currently says a null incoming value keeps the current one, and I reword it to say that holds only for the same device.

IID, TMB and newMsgCount are the fields the method never assigns. For the same device that stays true. newMsgCount is commented as the device's message count, and a count carried over to another device would show up against the wrong unit. IID and TMB would be carried over in the same way. So in the mismatch branch all three follow the incoming device. isSelected stays untouched in both modes, because a selection belongs to the object being edited, and its existing Javadoc remains accurate. The opening comment of the method lists IID, TMB and newMsgCount as never assigned, so I rewrite it. The class header comment describes the merge as keeping old values unconditionally, so it gets a sentence about the different-device case. The Chinese Javadoc summary stays, followed by an English paragraph on the new rule.

The edge cases around zero matter. If this.II is 0, the object is a placeholder. sameDevice is true and the fallbacks apply, but they only keep defaults, and II becomes the incoming value. If device.II is 0, sameDevice is true, the current II is kept, and the update merges as a partial one. If both are 0, nothing new happens. A placeholder built with the Device(long) constructor from a user account and then merged with a real device under a different II now takes the full replacement path. Its own fields were defaults anyway, so the visible result is practically the same. Merging an object into itself is still harmless, since every assignment writes a field back to its own value. The Parcel constructor and writeToParcel are untouched, so the parcelled format and field order stay exactly as they are.

On the second example, this.II = 100 and an incoming II of 0 with LO = 7.0 and address "B". Today the result has II = 0, LO = 7.0 and address "B". Under the new lines it has II = 100, LO = 7.0 and address "B", so the update lands and the identity survives. On the first example the new result has II = 200, LO = 0, address null, newMsgCount 0 and IID and TMB from the incoming object, with isSelected unchanged.

A test should pin down several cases. A same-II merge must behave exactly as before, with every fallback still in effect. An incoming II of 0 must leave a non-zero II untouched. A different non-zero II must replace LO, LA, EI, address, deviceFence, menu, ExtraData, IID, TMB and newMsgCount even when the incoming values are zero, empty or null, and must turn a null Icon into "" while leaving isSelected alone. A this.II of 0 must still use the fallbacks.

@@ -3,7 +3,9 @@
  * components through a Parcel. The Parcel constructor and writeToParcel must walk the fields in
  * the same order and types, and that order differs from the declaration order. IID and TMB are
  * left out of both, so they come back null after a round trip. copyDevice merges a newer Device
- * into this one in place, keeping old values where the new one is zero, empty or null.
+ * into this one in place, keeping old values where the new one is zero, empty or null, as long
+ * as both describe the same device. When both carry a non-zero II and the two differ, the newer
+ * Device replaces this one's data outright instead, so nothing of the old device is kept.
  */
 package cn.solbetix.base.bean;
 
@@ -254,11 +256,17 @@
 
     /**
      * 更新设备信息：坐标、EI、图标、地址、围栏、菜单和扩展数据为空时保留原值
+     * <p>
+     * The keep-old-value rules hold only while device describes the same device as this object.
+     * If both carry a non-zero II and the two differ, LO, LA, EI, Icon, address, deviceFence,
+     * menu and ExtraData are taken from device even when zero, empty or null, and IID, TMB and
+     * newMsgCount follow it too, so the result never mixes the data of two devices.
      */
     public void copyDevice(Device device) {
-        // device must be non-null, since its fields are read at once. II is overwritten as well,
-        // while IID, TMB, isSelected and newMsgCount are never assigned here and keep this
-        // object's values.
+        // device must be non-null, since its fields are read at once. isSelected is never
+        // assigned here and keeps this object's value. An incoming II of 0 carries no identity:
+        // it keeps the current II and, like a zero II on this side, matches any device.
+        boolean sameDevice = isSameDevice(device);
         this.MV = device.MV;
         this.MD = device.MD;
         this.OV = device.OV;
@@ -269,7 +277,8 @@
         this.AM = device.AM;
         this.GS = device.GS;
         this.IOD = device.IOD;
-        this.II = device.II;
+        // A zero II would strip this object of its identity, so the current one is kept.
+        this.II = device.II != 0 ? device.II : II;
         this.TN = device.TN;
         this.HPU = device.HPU;
         this.AS = device.AS;
@@ -286,9 +295,11 @@
         this.CA = device.CA;
         // Zero counts as no value. An incoming LO of 0 leaves a current 12.5 unchanged, while any
         // non-zero value, negative included, replaces it, so LO cannot be set back to zero here;
-        // LA follows the same rule.
-        this.LO = device.LO != 0 ? device.LO : LO;
-        this.LA = device.LA != 0 ? device.LA : LA;
+        // LA follows the same rule. Both rules apply only to the same device: for another one the
+        // incoming LO and LA are taken as they are, zero included, since a value kept from this
+        // device would not belong to the other.
+        this.LO = !sameDevice || device.LO != 0 ? device.LO : LO;
+        this.LA = !sameDevice || device.LA != 0 ? device.LA : LA;
         this.SP = device.SP;
         this.AL = device.AL;
         this.DI = device.DI;
@@ -300,8 +311,9 @@
         this.ODO = device.ODO;
         this.LCT = device.LCT;
         // TextUtils.isEmpty is true for both null and an empty string, so either keeps the current
-        // EI. The same test guards address below.
-        if (!TextUtils.isEmpty(device.EI)) {
+        // EI of the same device. The same test guards address below. For another device the
+        // incoming EI is taken as it is, empty or null included.
+        if (!sameDevice || !TextUtils.isEmpty(device.EI)) {
             this.EI = device.EI;
         }
         this.AID = device.AID;
@@ -310,8 +322,9 @@
         this.IR = device.IR;
         this.IAT = device.IAT;
         // Only null keeps the current Icon. An incoming empty string does replace it, unlike EI
-        // and address.
-        this.Icon = device.Icon != null ? device.Icon : Icon;
+        // and address. A null Icon from another device falls back to the empty default rather
+        // than to this device's icon.
+        this.Icon = device.Icon != null ? device.Icon : sameDevice ? Icon : "";
         this.IC = device.IC;
         this.BT = device.BT;
         this.HR = device.HR;
@@ -321,19 +334,37 @@
         this.RR = device.RR;
         this.RT = device.RT;
         this.WS = device.WS;
-        if (!TextUtils.isEmpty(device.address)) {
+        if (!sameDevice || !TextUtils.isEmpty(device.address)) {
             this.address = device.address;
         }
         // The fence, menu and ExtraData objects are taken by reference, not copied, so both Device
-        // instances then share them. A null incoming value keeps the current one.
-        if (device.deviceFence != null) {
+        // instances then share them. A null incoming value keeps the current one for the same
+        // device and clears it for another, whose fence and menus are not this device's.
+        if (!sameDevice || device.deviceFence != null) {
             this.deviceFence = device.deviceFence;
         }
-        if (device.menu != null) {
+        if (!sameDevice || device.menu != null) {
             this.menu = device.menu;
         }
-        if (device.ExtraData != null) {
+        if (!sameDevice || device.ExtraData != null) {
             this.ExtraData = device.ExtraData;
         }
+        // IID, TMB and newMsgCount are left alone while the device stays the same. Values kept
+        // from another device would be shown against the wrong one, so they follow the incoming
+        // device when it differs.
+        if (!sameDevice) {
+            this.IID = device.IID;
+            this.TMB = device.TMB;
+            this.newMsgCount = device.newMsgCount;
+        }
+    }
+
+    /**
+     * Tells whether device may be merged into this one under the keep-old-value rules. A zero II
+     * on either side carries no identity and matches anything, so a Device made with the no-arg
+     * constructor is merged under the usual rules, and an update without II is still merged.
+     */
+    private boolean isSameDevice(Device device) {
+        return II == 0 || device.II == 0 || II == device.II;
     }
 }
